The team light's colored image can only be chosen through an XML attribute while the view is being built. A screen that learns later which team a light stands for has no way to correct it, and a light built without attributes always shows the default team. Let callers pick the team's light at runtime, using the same values as the attribute, without switching the light on or off.

The view holds two images, a grayscale off image as child 0 and a colored on image as child 1, and only the second depends on the team. That choice is made inside resolveLightDrawable, which reads one integer from the AttributeSet and maps it to a drawable in the same breath. The mapping is private and tied to an AttributeSet, so once the view exists nothing outside can ask for the other light. With null attributes the result is always globalmission_info_light_hector.

This matters because MissionInfoFragment binds its left and right team lights by id, so both come from a layout and take whatever the layout says. If the side a team appears on is only known from mission data, the layout value is a guess. I have not checked whether the fragment needs that today, but the view should be able to follow the data rather than force a second layout.

I separate the two jobs: resolveLightDrawable keeps reading the attribute, and a small static helper, lightDrawableForStyle, owns the mapping from index to drawable. A new public setLightStyle uses the same helper and puts the result on the existing on image. I prefer an integer with the attribute's own values over accepting a drawable resource, because callers would then need to know which artwork belongs to which team, and the view already knows that. Replacing the child view would also work, but the header comment warns that the indices depend on the order of the children, so changing the drawable in place is safer.

For an attribute value of 1, the present code returns globalmission_info_light_pop, and it still does through the helper. For 7, the switch matches nothing and the hector default stands, which also remains true. What is new is the later call: a light that started with 0 shows hector when on, and setLightStyle(1) makes its on image pop. If the light is off at that moment, nothing visible changes until it is turned on; if it is on, the new image appears straight away. The method does not select a child, so a light never flips as a side effect. Since case 0 returned the same drawable as the default, the helper only needs the case for 1.

Recycling the TypedArray still happens right after the single read and before any drawable is chosen. The header comment says the on image is picked from XML attributes, which would be only half the story, so it gets the runtime route as well. A test should pin down that values 0, 1 and an unknown one give the same drawable through the attribute and through the setter, and that getDisplayedChild is unchanged after setLightStyle, both from the off and from the on state.

@@ -1,6 +1,7 @@
 /*
  * Shows one team light as a two-child ViewSwitcher: child 0 is a grayscale off image and child 1 a
- * colored on image picked from XML attributes. turnOff and turnOn select a child directly. toggle
+ * colored on image picked from XML attributes, or later through setLightStyle, which swaps that
+ * image and leaves the displayed child alone. turnOff and turnOn select a child directly. toggle
  * advances with showNext, which with two children flips between them. The constructor must add the
  * off image first so those indices hold.
  */
@@ -52,24 +53,31 @@
 
     // Picks the "on" light drawable from the first TeamLightView styleable attribute
     private final int resolveLightDrawable(AttributeSet attributes) {
-        // Example: an attribute value of 1 gives the same drawable the off image uses, shown in
-        // color. Null attributes, 0 or any other value keep this default.
-        int res = R.drawable.globalmission_info_light_hector;
+        // Null attributes count as style 0.
+        int styleIndex = 0;
         if (attributes != null) {
             Context context = getContext();
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributes, R.styleable.TeamLightView, 0, 0);
-            int styleIndex = typedArray.getInt(0, 0);
+            styleIndex = typedArray.getInt(0, 0);
             // The array is recycled as soon as the single value is read, before the drawable is
             // chosen.
             typedArray.recycle();
-            switch (styleIndex) {
-                case 0:
-                    res = R.drawable.globalmission_info_light_hector;
-                    break;
-                case 1:
-                    res = R.drawable.globalmission_info_light_pop;
-                    break;
-            }
+        }
+        return lightDrawableForStyle(styleIndex);
+    }
+
+    // Changes the "on" light image after construction. Takes the same values as the XML attribute
+    // and does not turn the light on or off.
+    public final void setLightStyle(int styleIndex) {
+        getLightOnImageView().setImageDrawable(ContextCompat.getDrawable(getContext(), lightDrawableForStyle(styleIndex)));
+    }
+
+    private static int lightDrawableForStyle(int styleIndex) {
+        // Example: a style of 1 gives the same drawable the off image uses, shown in color. 0 or
+        // any other value keeps this default.
+        int res = R.drawable.globalmission_info_light_hector;
+        if (styleIndex == 1) {
+            res = R.drawable.globalmission_info_light_pop;
         }
         return res;
     }
